If a new pending push token is stored while the pending one is being removed, the removal can delete the newer token yet report the older one, so the newer token vanishes unnoticed. Removing the pending token must report exactly the token it removed.

removeNewPushToken does two separate things on storage: it reads NEW_PUSH_TOKEN into newToken, then calls removeValue on the same key. storeNewPushTokenToRegister writes that key with a single putString, and nothing keeps that write from landing between the read and the removal. The Singles do their work on whichever thread subscribes, and a fresh token can probably arrive at any moment, so the overlap is possible even if rare.

Take "A" in the slot, with one thread removing while another stores "B". Today the removal can read "A", the store can write "B" and emit "B" as a success, and removeValue then deletes "B" while the removal emits "A". Both callers see success, the slot is empty, and nobody learns that "B" is gone. Once the two operations exclude each other, only two orders remain: the store runs first, and the removal deletes and emits "B"; or the removal runs first and emits "A", and "B" stays in the slot. A store that comes first is still removed, but the caller is now told the right token.

Reading again after the removal would not help, since the value is already gone by then, and comparing before removing only narrows the gap. So I hold a lock around the read and removal together, and the same lock around the write; locking the removal alone would not stop the store. I use the storage object as the monitor because PushModule builds this class with new PushTokenStorage(storage), so two instances given the same storage still exclude each other. A writer that goes to that key directly, without this class, would not be covered; whether one exists still has to be checked.

The emitter is called only after the lock is released, because onSuccess and onError run subscriber code that should not execute while other threads wait for storage. The emitted values and both IOException messages stay as they are. A test should use a fake storage that pauses inside getString, start a store on a second thread, and check that the removal emits "A" and "B" remains afterwards. It can also assert with Thread.holdsLock that the monitor is free when a subscriber is called.

@@ -65,7 +65,13 @@
         return Single.create(emitter -> {
             // The pending token uses a key separate from the current one, so a pending token and
             // the registered token never overwrite each other.
-            if (storage.putString("NEW_PUSH_TOKEN", token)) {
+            // The lock keeps this write from landing between the read and the removal in
+            // removeNewPushToken.
+            boolean stored;
+            synchronized (storage) {
+                stored = storage.putString("NEW_PUSH_TOKEN", token);
+            }
+            if (stored) {
                 emitter.onSuccess(token);
             } else {
                 emitter.onError(new IOException("Failed to store New Push Token"));
@@ -83,8 +89,15 @@
     @Override
     public Single<String> removeNewPushToken() {
         return Single.create(emitter -> {
-            String newToken = storage.getString("NEW_PUSH_TOKEN");
-            if (storage.removeValue("NEW_PUSH_TOKEN")) {
+            // Read and removal share one lock so the emitted token is the one that was removed. The
+            // emitter is called after the lock is released.
+            String newToken;
+            boolean removed;
+            synchronized (storage) {
+                newToken = storage.getString("NEW_PUSH_TOKEN");
+                removed = storage.removeValue("NEW_PUSH_TOKEN");
+            }
+            if (removed) {
                 emitter.onSuccess(newToken);
             } else {
                 emitter.onError(new IOException("Failed to remove New Push Token"));
